A login frame built without calling setVersion reports version 0 to the server, even though the task already holds the app's Context and could find out which build is running. Every caller has to look up and pass the version code itself. When no version is given, the frame should carry the installed app's own version code. An explicitly set version must still win.

Today packageMsg copies the version field into the Login builder exactly as it stands. The field is a plain int that nothing initialises, so a LoginTask whose setVersion was never called sends 0. The header comment states this: strings left unset go out empty and ints go out as 0. The task keeps the Context it was constructed with, but nothing reads it. The one place that builds a login today looks up the version code itself and passes it in through setVersion. Any other code that builds a login has to repeat that step, or the server sees version 0.

The fix is a fallback that applies only when the version is still 0. In that case it reads the installed package's versionCode through the Context: getPackageManager().getPackageInfo(getPackageName(), 0). I put this in a small private helper next to packageMsg and have the builder call that helper instead of reading the field directly. I also considered filling the version in the constructor, since the Context is available there. I decided against it because the setter could then never reset the version to "unset". It would also mean a package lookup for every task, even when the caller is about to set its own value. Resolving the value while the frame is built keeps the rule simple: whatever setVersion stored wins, and 0 means ask the package manager. The other int, master, keeps its 0 default, because 0 is a meaningful value for it.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, so the file needs that import. If the exception is thrown, the helper falls back to 0, which is what is sent today. A null Context also leads to 0, because the helper returns the field untouched, so a task built without a Context behaves as it does now. An explicit setVersion(0) cannot be told apart from "not set", so it now resolves to the app's code. That seems acceptable, because 0 is not a real version. The header comment's "ints as 0" becomes false, so I reword it to say that master is sent as 0 and that a version left at 0 becomes the app's own versionCode.

Two examples, assuming an app whose versionCode is 42. A task built with new LoginTask(ctx) and never given a version sends version 0 today; with the fallback it sends 42. A task given setVersion(17) sends 17 both before and after. The existing caller passes the result of its own version lookup, which is probably the same package versionCode, so its frame does not change. The frame type byte 0x09 and the field layout stay exactly as they are.

A test should check three cases. With no version set, the built Login message carries the mocked package's versionCode. An explicit non-zero version passes through unchanged. When the package lookup throws NameNotFoundException, the message carries 0.

@@ -3,11 +3,12 @@
  * IMConnectorManager. packageMsg copies every field into a protobuf Login message and wraps its
  * bytes in a NetMessageData of type 9; parseMsg ignores its data. Setters must run before postMsg,
  * which reads the fields when it builds the frame. Strings that were never set are sent as empty,
- * and ints as 0.
+ * master as 0, and a version left at 0 as the installed app's own versionCode.
  */
 package net.cylalix.app.country.im.task;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import net.cylalix.app.country.im.IMConnectorManager;
 import net.cylalix.app.country.im.filter.NetMessageData;
@@ -42,6 +43,21 @@
 		IMConnectorManager.getInstance().send(packageMsg());
 	}
 
+	/**
+	 * The version to send: the one given through setVersion, or, while that is still 0, the
+	 * versionCode of the installed app, so a task built without setVersion does not report 0.
+	 */
+	private int resolveVersion() {
+		if (version != 0 || context == null) {
+			return version;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public NetMessageData packageMsg() {
 		net.cylalix.app.country.im.protobuf.Message.Login.Builder builder = net.cylalix.app.country.im.protobuf.Message.Login
@@ -51,7 +67,7 @@
 		builder.setUsername(nonNull(username));
 		builder.setPersonid(nonNull(personid));
 		builder.setPassword(nonNull(password));
-		builder.setVersion(version);
+		builder.setVersion(resolveVersion());
 		builder.setRealName(nonNull(realName));
 		builder.setUserType(nonNull(userType));
 		builder.setSchoolId(nonNull(schoolId));
